LinearActuator explains itself poorly to the people who call it or read its logs. The class description is one Chinese sentence among English comments, and the documentation never says what a null result means, what comes back on expiry, or when the timeout starts to count if another run is in progress. The main-thread exception reads like a scolding and offers no way out, and the log line at the end of a wait does not say whether a result was there. Reword the documentation, the exception message and both log messages so they answer these questions. Results, timing and exception types must stay as they are.

This class has no screen of its own, so its user interface is the text it shows to developers: the documentation on its public methods, the message of the exception it throws, and two debug log messages. That text falls short in several places, and all of them can be put right without touching how a run behaves.

The class description is a single Chinese sentence saying that a task is executed in the background and its result is waited for by blocking. The other comments near the members are in English. More importantly, the sentence leaves out the one thing a newcomer has to know, which is that the task is a Runnable and returns nothing, so somebody has to pass the outcome to setResult. I want the description to say that and to show it with a small example, because a self-referencing actuator inside its own task is not an obvious shape.

The example has to be right in its values. With a String actuator, a task that calls setResult("done"), a default of "no reply" and a timeout of 3000, the caller gets "done". Without that call it gets "no reply" after the run expires. I leave the Override annotation out of the sample on purpose, since an at sign at the start of a line in a Javadoc block can be taken for a tag by some versions of the tool.

The meaning of null is the next gap. The waiting loop goes on while result == null and the expiry has not been reached, so passing null to setResult looks exactly like not calling it. Someone who uses null for "finished, nothing to report" waits for the whole timeout and then receives the default. I could make null a real result with a separate arrived flag, but that would alter what existing callers get back. The need here is for the rule to be stated, so I state it on setResult and on the type parameter.

The comment on runWithTimeout is not only thin but slightly wrong. It says the deadline is fixed when the method is called. The method is synchronized, and the Expiry is created inside its body, so nothing is fixed until the call has obtained the instance lock. Suppose one run holds the instance for another 2000 ms when a second thread calls with a timeout of 3000. The present comment promises expiry 3000 ms after that call, while the code gives about 5000 ms.

I correct the sentence and not the code. Moving the deadline ahead of the lock would make a queued call expire earlier than it does now, and callers that share an instance may rely on the full time. The new wording says that time spent blocked behind another run does not count and keeps the 3000 example, now measured from the moment the run gets its turn.

runUntil has no documentation at all, only comments inside the body, one of them about the main thread. A caller reading the signature cannot learn from it that the method blocks, that it throws on the main thread, or that a null task gives null and not the default. I move the main-thread rule into the method's documentation, where callers read it, and describe the parameters and the return value there. The short comment about the null task stays beside its check, because it explains a result that would otherwise look like an oversight.

The exception text on the main thread is "call run LinearActuator on main thread!!". Read quickly, it can even be taken as an instruction to do what it forbids. The new message gives the reason, that the actuator blocks until a result arrives or the run expires, and then the remedy, to call it from a background thread. The type remains IllegalThreadStateException and the condition that triggers it is the same, so any code catching it sees only a different text.

The periodic log message is "LinearActuator loop %d ...", which means something only to a person who knows the loop. It is written on every sixteenth pass, after the condition has found no result that many times, so for the first one I can truthfully say that there is no result after 16 polls. The sleeps start at 50 ms and grow by 1 ms, so fifteen of them, 50 to 64 ms, have gone by then, about 855 ms. I considered printing the elapsed time as well, but that needs another measurement in the worker, and I prefer to keep the same single count argument.

The closing log message is "LinearActuator out" in every case. Yet the first question when reading such a log is whether the run got its answer or gave up. At that point result is either null or not, so I choose between two fixed sentences, one saying a result is present and one saying it is not. They contain no format specifiers, so they go through the same one-argument call as the present text. I log only the presence and not the value, since the value is of any type and may be large or private.

The closing line describes one moment and not the final verdict. A result can still be handed over just after the field is read for the message, before the caller collects it. That is why the text says "present" and does not claim that the default was returned. Holding a lock merely to make a debug line exact would be out of proportion, and the extra read has no effect on the run.

The Expiry interface is part of the public surface too, and callers such as LinearChain implement it themselves. It carries no explanation today. An implementer ought to know that isExpired is asked before every sleep while no result has arrived, so it should return quickly, and that it is asked from the calling thread as well as the worker's, so shared state behind it must be safe to read across threads. I put the first point on the method and the second on the interface.

No signature moves, so the existing calls to setResult, runWithTimeout and runUntil, including the raw ones, compile as before. Anyone who filters logs by the old wording has to adapt, although each message still begins with the class name. A test worth having pins the behaviour that the documentation now promises: "done" comes back for a task that sets it, the default comes back when only null is passed, and a null task gives null. On the main thread I would check the exception type and that the message mentions a background thread, not the full sentence.

@@ -12,7 +12,23 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 
 /**
- * 在后台执行任务并阻塞等待其结果
+ * Runs a task in the background and blocks the calling thread until a result is handed over or
+ * the run expires.
+ * <p>
+ * The task itself returns nothing. Whoever learns the outcome, the task or a callback it started,
+ * passes it to {@link #setResult}:
+ * <pre>{@code
+ * final LinearActuator<String> actuator = new LinearActuator<>();
+ * String reply = actuator.runWithTimeout(new Runnable() {
+ *     public void run() {
+ *         actuator.setResult("done");
+ *     }
+ * }, "no reply", 3000);
+ * }</pre>
+ * Here {@code reply} is "done". Without the call to {@code setResult} it would be "no reply" once
+ * the run has expired.
+ *
+ * @param <RET> type of the result; {@code null} always means that no result has arrived
  */
 public class LinearActuator<RET> {
     private static final long STEP_MS = 50l;
@@ -23,8 +39,15 @@
     private volatile RET result;
 
     /**
+     * Hands over the result that the blocked caller is waiting for. May be called from any thread.
+     * <p>
      * Ignored when no run is armed, so a result that arrives after a run ended does not leak into
      * the next one.
+     * <p>
+     * {@code null} counts as no result: the caller keeps waiting and gets its default value when
+     * the run expires.
+     *
+     * @param result the result for the caller, normally not {@code null}
      */
     public void setResult(RET result) {
         synchronized (resultLock) {
@@ -36,8 +59,17 @@
     }
 
     /**
-     * The deadline is fixed when this method is called; a timeout of 3000 makes the run expire
-     * 3000 ms later.
+     * Runs the task and waits for its result until the timeout has passed.
+     * <p>
+     * The deadline is fixed when the run gets its turn. While another run on this instance is in
+     * progress the call blocks first, and that time does not count. From then on a timeout of 3000
+     * makes the run expire 3000 ms later.
+     *
+     * @param task     work to run in the background; {@code null} returns {@code null}
+     * @param defValue returned when the run expires without a result
+     * @param timeout  milliseconds until the run expires
+     * @return the result passed to {@link #setResult}, or {@code defValue} if none arrived
+     * @throws IllegalThreadStateException if called on the main thread
      */
     public synchronized RET runWithTimeout(final Runnable task, final RET defValue, final long timeout) {
         return runUntil(task, defValue, new Expiry() {
@@ -50,12 +82,22 @@
         });
     }
 
+    /**
+     * Runs the task and waits for its result until the expiry condition holds.
+     * <p>
+     * Blocks the calling thread, so it must not be used on the main thread. Runs on one instance
+     * follow one another: a second caller blocks until the first run is over.
+     *
+     * @param task     work to run in the background; {@code null} returns {@code null}
+     * @param defValue returned when the run expires without a result
+     * @param expiry   condition that ends the wait; if it already holds, the task is not started
+     * @return the result passed to {@link #setResult}, or {@code defValue} if none arrived
+     * @throws IllegalThreadStateException if called on the main thread
+     */
     public synchronized RET runUntil(final Runnable task, final RET defValue, final Expiry expiry) {
-        // Must not be called on the main thread, since the caller blocks until the worker
-        // finishes.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            throw new IllegalThreadStateException("call run LinearActuator on main thread!!");
-
+            throw new IllegalThreadStateException("LinearActuator blocks until a result arrives or "
+                    + "the run expires; call it from a background thread, not the main thread");
         }
         // A null task returns null, not defValue.
         if (task == null)
@@ -79,7 +121,7 @@
                 while (result == null && !expiry.isExpired()) {
                     ++count;
                     if (count % 16 == 0) {
-                        uSDKLogger.d("LinearActuator loop %d ...", count);
+                        uSDKLogger.d("LinearActuator still waiting, no result after %d polls", count);
                     }
                     // Sleep grows by 1 ms per loop from 50 ms: loop 1 sleeps 50 ms, loop 100
                     // sleeps 149 ms, and loop 451 and later sleep the 500 ms cap.
@@ -93,7 +135,9 @@
                         e.printStackTrace();
                     }
                 }
-                uSDKLogger.d("LinearActuator out");
+                uSDKLogger.d(result == null
+                        ? "LinearActuator stopped waiting, no result present"
+                        : "LinearActuator stopped waiting, result present");
                 synchronized (lock) {
                     finished[0] = true;
                     lock.notifyAll();
@@ -129,7 +173,18 @@
         return ret;
     }
 
+    /**
+     * Decides when a run stops waiting for its result.
+     * <p>
+     * Asked from the calling thread and from the worker's thread, so shared state behind an
+     * implementation must be safe to read across threads.
+     */
     public interface Expiry {
+        /**
+         * Asked before every sleep while no result has arrived, so it should return quickly.
+         *
+         * @return {@code true} once the run should stop waiting
+         */
         boolean isExpired();
     }
 }
